The delete-profile explanation dialog has no link to the fragment's lifecycle. Tapping the button twice quickly stacks two identical dialogs. A dialog still open when the profile view is torn down, for example on rotation, outlives its screen. It should show once and close with the view.

Today deleteListener builds a fresh AlertDialog on every click, keeps it in a local variable, shows it and then forgets it. Nothing stops a second tap from building another one while the first is still open, so a quick double tap stacks two copies of the same message. Because the fragment holds no reference, it also cannot close the dialog when its view goes away. After a configuration change the old dialog is still bound to the old activity's window, which leaks it. Its "open mail" button then runs a callback that calls getActivity() and getString() on a fragment that may no longer be attached.

I will keep the dialog in a field, deleteDialog. The listener returns early when that field holds a dialog that is still showing. onDestroyView dismisses the dialog, clears the field and then calls super.onDestroyView(). I considered turning the dialog into a DialogFragment so it would survive rotation. That needs a new class and state handling, though, and this dialog is only an informational message with a mail shortcut, so closing it with the view is enough. A plain field also keeps the change inside this file and leaves the builder calls, message, buttons and support address exactly as they are.

Pressing either dialog button dismisses the AlertDialog, so isShowing() becomes false and the next tap on btDeleteProfile builds a new dialog as it does now. Dismissing in onDestroyView before calling super means the fragment's view is still in place when the window is removed. Clearing the field afterwards keeps a recreated view from seeing a stale dialog. The field-initialiser comment stays true, because the listener still touches getActivity() only on click.

Take two taps in quick succession. Today two dialogs open. With the fix the second tap finds deleteDialog showing and does nothing. If the dialog is open when the view is destroyed, today it stays on screen tied to a dead window. With the fix it is dismissed first. A test should tap the button twice and assert that only one dialog is showing. It should also destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing.

@@ -21,6 +21,8 @@
 import it.drabevan.semcaskel.fragments.user.UserProfileFragmentSkel;
 
 public class UserProfileFragment extends UserProfileFragmentSkel {
+
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +52,10 @@
      * fragment is constructed.
      */
     private final View.OnClickListener deleteListener = view -> {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(getString(R.string.userprofile_delete_message, "support@cycling-app.example"))
                 .setNeutralButton(android.R.string.ok, null)
                 .setPositiveButton(R.string.userprofile_delete_openmail, (dialogInterface, which) -> IntentHelper.openEmail(
@@ -59,6 +64,16 @@
                         getString(R.string.userprofile_delete_mail_subject, getString(R.string.app_name))
                 ))
                 .create();
-        dialog.show();
+        deleteDialog.show();
     };
+
+    @Override
+    public void onDestroyView() {
+        // il dialog non deve sopravvivere alla view
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
